Callers of the order rating sheet cannot limit how long a review may be. The field accepts text of any length, and the customer gets no hint that a review is becoming too long. Let a caller optionally set a maximum length, have the field respect it, and show how much of it is used. Sheets that set no maximum should behave as they do today.

The review field passes `onReviewChanged` directly as its `onValueChange`, so every edit reaches the caller whatever its length. A caller that wants a maximum can ignore long text in its own callback, but `OrderRateSheet` has no parameter through which the sheet could learn that maximum. The customer would then see typing stop with no explanation. The sheet therefore needs to know the limit, both to apply it and to display it.

I add a nullable `maxReviewLength` that defaults to null, because the sheet has no basis for choosing a number itself. I place it just before `onReviewSubmitted`, so that this callback stays the last parameter and can still be passed as a trailing lambda. Calls with named arguments also keep compiling. A call that passes every argument by position inside the parentheses would need adjusting; that is an unlikely style for a signature with this many parameters, but it is worth checking for.

For text that is too long, truncating with `take` looks simpler, but it behaves badly when the cursor is in the middle of a full review: inserting one character there would silently drop the last one. I prefer not to report such an edit at all, so the text the customer already has stays intact. The cost is that an oversized paste is ignored as a whole instead of being cut to fit. One exception is needed. If the caller supplies a `reviewText` that is already over the limit, a plain length check would block even deletions until the text fitted, so any edit that shortens the text must still be reported.

Take a limit of 10 and the review "Great food", which is exactly 10 characters long. Typing "!" produces 11 characters. At present `onReviewChanged` receives "Great food!"; with the limit set it is not called, and the counter still reads 10/10. Now take "Great food, ty", which has 14 characters, as the supplied text. Deleting the last letter gives 13 characters, which is still over the limit but shorter than before, so it is reported, and the counter moves from 14/10 to 13/10 once the caller updates `reviewText`. With a null limit, both edits are reported as they are now.

The counter is a separate `Text` between the field and the space above the submit button, so the field's own layout is unaffected, and it appears only when a limit is set. It shows digits and a slash, so it needs no new string resource. Lengths come from `String.length`, so many emoji count as two; a caller that mirrors a server limit should check that both count the same way. The file's opening comment says that text edits are reported back, so it has to mention the exception. Tests should pin down an edit that lands exactly on the limit, one that goes a single character over, a shortening edit on text that is already too long, and the absence of both counter and filtering when the limit is null.

@@ -3,8 +3,9 @@
  * tinted card showing the image loaded from orderImage and the order name, and a row of five
  * stars. Once at least one star is lit, a review field and a submit button appear. The sheet holds
  * no state: it reads the star count and review text from the caller and reports star taps, text
- * edits, close and submit back. The caller must update numOfClickedStars and reviewText for
- * anything to change on screen.
+ * edits, close and submit back. When maxReviewLength is set, a text edit that leaves the review
+ * over that limit without shortening it is not reported. The caller must update numOfClickedStars
+ * and reviewText for anything to change on screen.
  */
 package com.dorverex.user.ui.sheets.compose_sheets.order
 
@@ -79,6 +80,8 @@
     onStarClicked: (num: Int) -> Unit,
     reviewText: String,
     onReviewChanged: (newText: String) -> Unit,
+    // Longest review the field accepts, as a String length; null means no limit and no counter.
+    maxReviewLength: Int? = null,
     onReviewSubmitted: () -> Unit,
 ) {
     Column(
@@ -177,7 +180,16 @@
                 // change its outline.
                 OutlinedTextField(
                     value = reviewText,
-                    onValueChange = onReviewChanged,
+                    onValueChange = { newText ->
+                        // Shortening edits always pass, so a review that is already over the
+                        // limit can still be cut down.
+                        if (maxReviewLength == null ||
+                            newText.length <= maxReviewLength ||
+                            newText.length < reviewText.length
+                        ) {
+                            onReviewChanged(newText)
+                        }
+                    },
                     modifier =
                         Modifier
                             .fillMaxWidth()
@@ -190,6 +202,22 @@
                             unfocusedBorderColor = Color(0xFFD3D7E0),
                         ),
                 )
+                if (maxReviewLength != null) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        text = "${reviewText.length}/$maxReviewLength",
+                        modifier = Modifier.fillMaxWidth(),
+                        style =
+                            TextStyle(
+                                color = Color(0xFF62718D),
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight(400),
+                                fontFamily = appFontFamily,
+                                textAlign = TextAlign.End,
+                                lineHeight = 18.sp,
+                            ),
+                    )
+                }
                 Spacer(Modifier.height(16.dp))
                 // Submit only calls onReviewSubmitted; the sheet does not check the text or star
                 // count itself.
